A fragment that is re-created after a configuration change asks the host to restart the running process on its first start. If the callback handler has not been set again by then, that request is silently dropped and never repeated, so the running process is not restarted. The request should survive until a handler is available, and still go out only once.

Today onCreate sets m_bRestart to true whenever savedInstanceState is non-null. onStart then calls CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_HOME) and clears the flag in the same step. CallBack goes through to a handler that may be null, and with no handler the message is thrown away. The flag is cleared either way. A re-created fragment is built by the framework, not by the host, so the handler and application objects only come back when the host calls SetParam again. If that happens after onStart, the restart request has already been consumed and lost. Nothing later re-sends it.

The fix is to clear the flag only when the message can actually be delivered, and to give it another chance when a handler arrives. I move the restart step into a private helper that checks both m_bRestart and m_CallBackHandler, and sends and clears only when both hold. onStart calls that helper. SetParam also calls it, but only while the fragment is started. Otherwise a SetParam made between onCreate and onStart would send the request before the fragment is running, and onStart would no longer have anything to send. To know whether the fragment is started I keep a private m_bStarted flag, set in onStart and cleared in a new onStop override. One option is to make the private send routine report whether it delivered, but it does not know about the restart flag, so the helper is clearer. Another is isResumed(), but it would miss the window between onStart and onResume.

Example: a re-created fragment reaches onStart with no handler, then the host calls SetParam(objects, handler). Today nothing reaches the handler and m_bRestart is already false. With the change, onStart leaves m_bRestart true. SetParam then sees m_bStarted true and sends one message with what CB_MSG_FRAGMENT_SET, arg1 FRAGMENT_HOME, arg2 -1 and a null object, and clears the flag. A fresh fragment with no saved state sends nothing in either version. If SetParam comes before onStart, nothing changes from today: onStart sends once.

Edge cases: SetParam with a null handler while started leaves the request pending. A second SetParam after delivery sends nothing, because the flag is false. Subclasses that override onStart call super.onStart, so they keep this behaviour. Any subclass that overrides onStop should call super, as the platform already requires. One difference: m_bRestart is protected and may now still be true after super.onStart when no handler is set. Subclasses that read it probably only do so in onCreate, but that should be checked.

A test should cover re-creation with SetParam after onStart and expect exactly one restart message. It should also cover re-creation with SetParam before onStart and expect one message from onStart and none from SetParam. A stop followed by SetParam should send nothing until the next start.

@@ -21,6 +21,7 @@
 	protected boolean m_bRestart = false;		//if true restart the running process
 	
 	private Handler m_CallBackHandler;
+	private boolean m_bStarted = false;		//true between onStart and onStop
 
 	/** Set parameter for the fragment
 	 * @param AppObjects application objects
@@ -32,6 +33,11 @@
 		// The fragment is not retained, so a configuration change re-creates it and onCreate then
 		// sees saved state.
 		setRetainInstance(false);
+		
+		// A restart request left pending at start for lack of a handler goes out now.
+		if (m_bStarted){
+			SendRestartRequest();
+		}
 	}
 	
 	@Override
@@ -53,8 +59,22 @@
 	public void onStart(){
 		super.onStart();
 
-		// The restart message goes out on the first start of a re-created fragment only.
-		if (m_bRestart){
+		m_bStarted = true;
+		// The restart message goes out on the first start of a re-created fragment that has a handler.
+		SendRestartRequest();
+	}
+	
+	@Override
+	public void onStop(){
+		m_bStarted = false;
+		super.onStop();
+	}
+	
+	/** Request restart of the running process once for a re-created fragment.
+	 * Without a callback handler the request stays pending until SetParam supplies one.
+	 */
+	private void SendRestartRequest(){
+		if (m_bRestart && (m_CallBackHandler != null)){
 			CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_HOME);		//request restart of the running process
 			m_bRestart = false;
 		}
